The load-more test for XRecyclerView can pass for the wrong reasons. The first "no load yet" check passes even if nothing is laid out. The footer visibility check assumes the last child is the load-more row; if it is not, the test crashes with a null pointer instead of a clear failure. The promise that the listener fires once per load is only probed with a data refresh while the footer stays on screen. Scrolling away and back to the end before finishLoadMore is never checked, and neither is a refresh during the second load. The test should pin all of this down.

The test lays the view out four times and, apart from one footer visibility check, reads only the counter in loads. After the first layout it asserts the count is 0 and relies on a comment saying 30 rows fill 800 pixels without reaching the end. Nothing checks that. If the first layout produced no children at all, or laid out everything including the footer, the 0 assertion alone would not show it. Only the count is compared.

After scrollToPosition(30) it takes the last child and calls findViewById(R.id.load_more_empty) on it. Position 30 is the row after the 30 data items, which is probably the load-more row. But the test never confirms the last child is that row. If it were an ordinary list row, findViewById would return null and the test would fail with a NullPointerException. A failure that names the position is better.

The bigger gap is the once-per-load promise. The file's header and the comment before finishLoadMore say that reaching the end again does not count until finishLoadMore is called. The only probe is notifyDataSetChanged plus a layout while the footer never leaves the screen. Suppose an implementation clears its pending state whenever the end scrolls out of view. It would still report 1 after that refresh and pass the current test, yet fire a second load on the next return to the end. Likewise, nothing guards the second load the way the first is guarded. After the count reaches 2 the test simply ends.

My plan is a small helper, lastChildPosition, that returns the adapter position of the last laid-out child, or -1 when there are no children. It uses getChildCount, getChildAt and getChildAdapterPosition. XRecyclerView already answers getChildCount, getChildAt, setLayoutManager and scrollToPosition, so it probably extends the androidx RecyclerView, and getChildAdapterPosition comes from that library. I prefer an adapter position to inspecting the row's text or looking for load_more_empty. It states directly whether the end is on screen, and it works the same for data rows and the footer. The -1 case combines with a separate child-count check, so "before the end" cannot be satisfied by an empty layout.

With the helper, the first layout asserts at least one child and a last position below 30, then the 0 count. After scrolling to 30 it asserts position 30 before the visibility lookup, so a wrong child fails on a clear number. After the refresh check, the test scrolls to 0 and lays out. There it asserts children exist and the end is off screen. Then it scrolls to 30 again and expects position 30 with the count still 1. In the last step, after the count reaches 2, it asserts the last child is at 32, the footer after 32 items. It then refreshes once more and expects 2. This needs assertTrue, so the static import joins assertEquals.

Take the implementation that resets on leaving the end. Today the sequence gives 1, 1, 2, which matches every assertion. With the new lines, the return to position 30 gives 2 against an expected 1 and the test fails where the fault lies. Or take a first layout that yields no children. Today 0 equals 0 and the test moves on. With the new lines, the child-count assertion fails immediately.

Edge cases: getChildAdapterPosition can report -1 for a row whose update is still pending. The layout helper measures, lays out and idles the main looper before any assertion, so positions should be settled. scrollToPosition(0) followed by a layout should put position 0 at the top, leaving the footer far below 800 pixels with 30 rows. I only assert the last position is below 30, not an exact row count, because row height depends on the platform layout. No existing assertion is loosened or removed. The comments before the first layout and before each new block are updated so they describe what is now checked.

@@ -7,6 +7,7 @@
 package com.ellarex.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +61,18 @@
         recyclerView.setVisibility(R.id.load_more_empty, true);
 
         // With 30 rows the first layout fills the 800 pixel height without reaching the end, so no
-        // load has fired yet.
+        // load has fired yet. Rows must be laid out and the last one must come before position 30.
         layout(recyclerView);
+        assertTrue(recyclerView.getChildCount() > 0);
+        assertTrue(lastChildPosition(recyclerView) < 30);
         assertEquals(0, loads[0]);
 
+        // Position 30 is the load-more row after the 30 items; it has to be the last child before
+        // its load_more_empty view is looked up.
         recyclerView.scrollToPosition(30);
         layout(recyclerView);
         assertEquals(1, loads[0]);
+        assertEquals(30, lastChildPosition(recyclerView));
         assertEquals(View.VISIBLE, recyclerView.getChildAt(recyclerView.getChildCount() - 1)
                 .findViewById(R.id.load_more_empty).getVisibility());
 
@@ -74,6 +80,17 @@
         // count stays 1.
         adapter.notifyDataSetChanged();
         layout(recyclerView);
+        assertEquals(1, loads[0]);
+
+        // Leaving the end and coming back to it is no new load either: until finishLoadMore is
+        // called the count stays 1 however often the load-more row comes back into view.
+        recyclerView.scrollToPosition(0);
+        layout(recyclerView);
+        assertTrue(recyclerView.getChildCount() > 0);
+        assertTrue(lastChildPosition(recyclerView) < 30);
+        recyclerView.scrollToPosition(30);
+        layout(recyclerView);
+        assertEquals(30, lastChildPosition(recyclerView));
         assertEquals(1, loads[0]);
 
         // finishLoadMore has to come before the next scroll to the end for that scroll to count.
@@ -84,6 +101,24 @@
         recyclerView.scrollToPosition(32);
         layout(recyclerView);
         assertEquals(2, loads[0]);
+        assertEquals(32, lastChildPosition(recyclerView));
+
+        // The second load is pending just like the first, so a refresh leaves the count at 2.
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(2, loads[0]);
+    }
+
+    /**
+     * Returns the adapter position of the last laid-out child, or -1 when nothing is laid out, so
+     * the test can tell whether the end of the list is on screen.
+     */
+    private static int lastChildPosition(XRecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(count - 1));
     }
 
     private static List<String> items(int from, int to) {
